The payment verification screen swallows every back press for as long as it exists. If the order has no id, nothing is verified and the user is stuck on the waiting screen at once. If an order is sent for verification but no outcome follows, they are stuck just the same.

Please give the user a way out. Back should work immediately when there is no order id, and after 30 seconds of waiting when no outcome has moved the screen on. Recreating the screen, for example by rotation, must not restart those 30 seconds. A late outcome should still be honoured while the screen is open.

The screen registers a back callback with an empty body in `disableBackButton()`, and nothing ever disables that callback. Its lifecycle owner is the fragment itself, so the only thing that ends the blocking is the fragment going away. That works when the presenter gets an answer and navigates to the success or rejected screen, but every other course of events leaves the user with a waiting screen that ignores back.

There are two such courses. The first is certain from the code: `orderResult.orderId?.let` skips `doOrderVerify` when the id is null, and the existing comment even says that the screen stays up with back presses still blocked. The second is a request whose answer never leads to navigation. The answer comes in through `onEvent`, separately from the call that asked for it, so a lost answer leaves no trace here. The coroutine that calls `doOrderVerify` has no time limit and no follow-up.

For the null id I want to release the back button straight away, because there is nothing to wait for. I considered calling `showPaymentRejectedView()` instead, but a missing id does not prove that the payment was refused, and telling the user so could push them into paying again. Letting them leave makes no claim about the payment. For a real id, blocking back during a normal wait still makes sense, so I keep it and limit it to 30 seconds.

Another option is to send the verification again when no answer comes. I am leaving that out, because I would first have to check that `doOrderVerify` can safely be repeated and that the presenter copes with two answers to one order. A time limit on the blocking needs neither guarantee. It also sends nothing new to the server, and the request is still made once per view creation, as now.

To release the block later I need to hold on to the callback, which the `addCallback` lambda extension currently creates and discards. An `OnBackPressedCallback` property named `backBlocker` does that, and setting its `isEnabled` to false lets the press fall through to whatever handles back next, probably the navigation host. The timer runs in its own coroutine in the view's lifecycle scope, separate from the one that calls `doOrderVerify`, so a slow call cannot postpone the release. If the view is destroyed because navigation succeeded, the scope cancels the timer, so no explicit cancellation is needed when an outcome arrives.

Rotation needs care, because a plain 30-second delay would start from zero each time the view is created. I therefore remember when the wait began, using `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. The value goes into the saved state and is read back in the next instance. The new view then waits only for what is left of the window, even though it asks for verification again as it does today.

Take a null `orderId` first. At present no request is made and back stays blocked for the life of the fragment; with the new code `backBlocker` is disabled during `onViewCreated` and the first back press goes through. Now take a non-null id with the view created at an elapsed time of 100,000 ms and no outcome. Today the block never ends, whereas the new code releases it after a delay of 30,000 ms. If the screen is rotated and its view is recreated at 120,000 ms, the delay becomes 100,000 plus 30,000 minus 120,000, which is 10,000 ms. If that happens at 135,000 ms, the result is minus 5,000, and `delay` returns at once for a negative value, so a user who already had a way out keeps it.

Releasing the button does not end the verification. If the user stays and the answer comes at 40 seconds, it still goes through `onEvent` to the presenter, which can navigate as before. If the user leaves, the payment itself is not cancelled, so it is worth checking that the screen they return to does not invite a careless second payment. The 30 seconds is my judgement of a patient but finite wait, and it lives in one constant.

A test should pin down that `backBlocker` is disabled at once for a null id and that `doOrderVerify` is not called in that case. For a real id it should check that back is swallowed just before 30 seconds and passes just after. A third case should recreate the fragment partway through and confirm that only the remaining time is waited. The header comment also needs a sentence, since it currently describes the back button as simply blocked.

@@ -3,13 +3,16 @@
  * rejected screen. On view creation it registers itself with the presenter, blocks the back
  * button, and asks the presenter to verify the order id taken from the navigation arguments. The
  * verification answer arrives as an EventBus OrderVerifyResult and is passed to the presenter. The
- * two navigation outcomes are exposed as view methods for the presenter to call.
+ * two navigation outcomes are exposed as view methods for the presenter to call. Back presses are
+ * let through again when there is no order id to verify, or when the screen is still waiting after
+ * a fixed time.
  */
 package com.jalneno.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -20,6 +23,7 @@
 import com.jalneno.presenter.PaymentOrderVerifyPresenter
 import com.jalneno.view.PaymentOrderVerifyView
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 
@@ -34,6 +38,18 @@
     @Inject
     lateinit var presenter: PaymentOrderVerifyPresenter
 
+    /**
+     * Elapsed real time at which the wait for an outcome began, or null before it has begun. It is
+     * kept in the saved state so that recreating the screen does not restart the wait.
+     */
+    private var waitStartedAt: Long? = null
+
+    private val backBlocker = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Disable interactions with back button
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view must be attached before doOrderVerify runs, so that the presenter has a view to
@@ -42,19 +58,41 @@
 
         disableBackButton()
 
+        val orderId = orderResult.orderId
+        if (orderId == null) {
+            // No verification is requested without an order id, so there is no answer to wait for.
+            backBlocker.isEnabled = false
+            return
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
-            // With a null order id no verification is requested, and the screen stays up with back
-            // presses still blocked.
-            orderResult.orderId?.let { orderId ->
-                presenter.doOrderVerify(orderId)
-            }
+            presenter.doOrderVerify(orderId)
         }
+        enableBackButtonAfterTimeout(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitStartedAt?.let { outState.putLong(STATE_WAIT_STARTED_AT, it) }
     }
 
     private fun disableBackButton() {
         // Passing this as the lifecycle owner removes the callback when the fragment is destroyed,
         // so back presses are only swallowed while this screen exists.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {} // Disable interactions with back button
+        requireActivity().onBackPressedDispatcher.addCallback(this, backBlocker)
+    }
+
+    private fun enableBackButtonAfterTimeout(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = waitStartedAt ?: savedInstanceState?.getLong(STATE_WAIT_STARTED_AT, now) ?: now
+        waitStartedAt = startedAt
+
+        // Leaving the screen cancels this together with the view's scope.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Returns at once if the waiting time ran out before the view was recreated.
+            delay(startedAt + VERIFY_TIMEOUT_MILLIS - now)
+            backBlocker.isEnabled = false
+        }
     }
 
     override fun showPaymentSuccessView() {
@@ -78,4 +116,9 @@
         presenter.onOrderVerifyResponse(orderVerifyResult)
     }
     //endregion
+
+    private companion object {
+        const val VERIFY_TIMEOUT_MILLIS = 30_000L
+        const val STATE_WAIT_STARTED_AT = "wait_started_at"
+    }
 }
